The log prefix can be configured to a custom value, and every tracer then writes under that one name. The export and clean helpers only work with the fixed prefixes, so logs written under a custom prefix can be neither collected into a report nor cleared. Make both possible for the configured custom prefix. With no custom prefix set there should be nothing to export or clear, and the existing helpers should behave as before.

The last branches of the prefix resolution show the gap. If the configured prefix is "service", a tracer ends up with WNS_LOG_PREFIX; in the final branch it ends up with the configured value itself, whatever prefix the caller asked for. The helpers that read those files back don't know about that last case. prepareReportWnsLogFileByTime passes WNS_LOG_PREFIX, cleanNetFlowLog passes NET_LOG_PREFIX, and the other exports and cleaners probably use fixed constants in the same way. Once a custom prefix is in force, the logs are written under a name that no helper asks for.

Take a configured prefix of "demo.log". A new tracer resolves to "demo.log", yet the wns export still searches under WNS_LOG_PREFIX and the flow cleanup still clears NET_LOG_PREFIX, so neither touches the entries being written. With the new methods, prepareReportOverrideLogFileByTime asks for "demo.log" and names its output reportOverride.log, and cleanOverrideLog clears "demo.log" in the current log directory. With "service" configured, the export returns null and the cleanup does nothing, because those entries already live under WNS_LOG_PREFIX and the existing wns helpers cover them.

I could instead make the existing helpers translate their prefix the way the constructor side does. I decide against it. ReportLogFiles calls the app, flow and wns exports one after another, so under an override each call would produce the same entries, giving three copies in one report. Cleaning the flow log would also wipe everything else, since all tracers share the one prefix. Separate methods keep today's results for those callers and make clearing the shared files an explicit choice. The cost is that ReportLogFiles has to call the new export itself before custom logs show up in its reports; that is a follow-up outside this change.

Both new methods need the same answer to one question: is there a custom prefix right now? I put that in a small private static helper next to the resolution code, so the two are read together. It returns null for a null, empty or "service" setting and the configured value otherwise. It reads the setting on every call, so if the setting changes after a tracer is created, the helpers follow the new value and files under the earlier prefix are not found. I accept that and say so in the comment, since remembering old prefixes would need state that has to survive restarts. If the custom value happens to equal one of the fixed prefixes, the new export simply covers the same entries as the matching existing one, which is harmless.

A test should pin down which prefix reaches the native calls: "demo.log" for both export and cleanup when that is configured, and no native call at all for null, empty and "service". It should also check that the wns export still passes WNS_LOG_PREFIX with an override in place, so nobody later folds the two together by accident.

@@ -93,6 +93,18 @@
 		} else {
 			return configPrefix;
 		}
+	}
+
+	/**
+	 * The configured prefix when it replaces the prefix of all tracers, otherwise null. It is read
+	 * again on each call, so files written under an earlier setting are not found.
+	 */
+	private static String getOverridePrefix() {
+		String configPrefix = AppContextHolder.getLogFilePrefix();
+		if (configPrefix == null || configPrefix.length() == 0 || "service".equals(configPrefix)) {
+			return null;
+		}
+		return configPrefix;
 	}
 
 	/**
@@ -256,6 +268,17 @@
 		return prepareOnePrefixLogFileByTime(time, duration, WNS_LOG_PREFIX, "reportWns.log");
 	}
 
+	/**
+	 * Exports the entries that all tracers write under a configured custom prefix; returns null
+	 * when no such prefix is configured.
+	 */
+	public static File prepareReportOverrideLogFileByTime(long time, long duration) {
+		String prefix = getOverridePrefix();
+		if (prefix == null)
+			return null;
+		return prepareOnePrefixLogFileByTime(time, duration, prefix, "reportOverride.log");
+	}
+
 	public void enableConsoleLog(boolean enable) {
 		if (mNativeLogger != 0) {
 			WnsNative.nativeEnableConsoleLog(mNativeLogger, enable);
@@ -275,6 +298,17 @@
 
 	public static void cleanNetFlowLog() {
 		WnsNative.nativeClearLogsFile(getLogDir(), NET_LOG_PREFIX);
+	}
+
+	/**
+	 * Clears the files that all tracers share under a configured custom prefix; does nothing when
+	 * no such prefix is configured.
+	 */
+	public static void cleanOverrideLog() {
+		String prefix = getOverridePrefix();
+		if (prefix != null) {
+			WnsNative.nativeClearLogsFile(getLogDir(), prefix);
+		}
 	}
 
 	/**
